StatementExpressionList can grow at either end and be searched with contains, but it cannot remove anything. A caller who wants to drop one statement expression has to rebuild the whole list by hand. Add a way to remove the first element equal to a given one, reporting whether anything was removed. Later appends must still land at the real end of the list.

Today the list changes only at its ends. addElement appends through the cached tail node, push prepends by making a new head, and contains walks a cursor from elements() comparing with e.equals. There is no operation that unlinks a node. Because the parser builds these lists element by element, any code that wants to drop a statement expression (for example, before printing a ForInit) has to rebuild the list or splice Nonempty_StatementExpressionList nodes through get_first. Splicing by hand is risky, because the private tail would not know about it.

The new operation walks the nodes directly and keeps the previous node. It matches with e.equals(cur.get_it()), the same comparison and argument order as contains, so the two agree on what counts as present. When the match is the head, first moves to cur.get_next(). Otherwise prev.set_next skips the node. It returns true on the first match and false if none is found, like a Vector's removeElement. I walk the nodes instead of using elements(), because an Enumeration hands back only the elements, not the links that need rewiring.

The tail is the delicate part. If the removed node was the last one, tail would still point at a node that is no longer in the chain, and the next addElement would append to that detached node, so the new element would silently vanish. Rather than work out the new tail in each case, I set tail to null after any removal. checktail already rebuilds the tail from first when tail is null, and it leaves tail null when the list is empty. This costs one walk on the next append and reuses the lazy logic the class already relies on.

Example: a list built by addElement from a, b, c has first → a → b → c and tail at c. Removing b leaves first → a → c and returns true. A following addElement(d) makes checktail walk to c and append, giving a, c, d with size 3. Removing c from a, b, c leaves a → b. Without resetting tail, addElement(d) would call set_next on the detached c, and size would stay 2. With the reset, d follows b. Removing the only element makes first null, so isEmpty is true, and the next addElement builds a fresh head. Removing something absent returns false and touches nothing, including tail.

A test should cover removing the head, a middle element, the last element followed by an append, the only element, and a missing element. It should also check that only the first of two equal elements goes. As with contains, a null argument throws from e.equals, and I leave that as it is. Cursors already obtained from elements() share nodes, so a cursor sitting on a removed node still follows its old next link. The class header comment lists the ways the list changes, so it needs to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Linked list of StatementExpression nodes that acts as a ForInit and as its own Enumeration, with
  * first serving as both head and cursor. It appends through a tail that is found lazily, prepends
- * through push, and lets elements() give a separate cursor over shared nodes. Its universal and
+ * through push, unlinks the first equal element through removeElement, and lets elements() give a
+ * separate cursor over shared nodes. Its universal and
  * MethMans traversals enter the list and then the ForInit part, while its toRest and
  * VarDeclaration traversals stop at it.
  */
@@ -149,6 +150,26 @@
 	    if (e.equals((StatementExpression)en.nextElement())) return true;
 	return false;
       }
+
+  /**
+   * Unlinks the first element equal to e, compared as in contains. Returns whether one was found.
+   */
+  public boolean removeElement(StatementExpression e) {
+	Nonempty_StatementExpressionList prev = null;
+	Nonempty_StatementExpressionList cur = first;
+	while (cur != null) {
+	    if (e.equals(cur.get_it())) {
+		if (prev == null) first = cur.get_next();
+		else prev.set_next(cur.get_next());
+		// The removed node may have been the tail, so let checktail find it again.
+		tail = null;
+		return true;
+	    }
+	    prev = cur;
+	    cur = cur.get_next();
+	}
+	return false;
+      }
 
 
 
